The hotspot name check counts characters, but a Wi-Fi network name is limited to 32 bytes. Each Chinese character takes three bytes in UTF-8, so a 12-character Chinese name passes today and is sent even though the camera cannot broadcast it as entered. A pasted name with a tab or line break inside also passes. Such names should be refused like any other invalid name, and the name field should stop accepting input once the byte limit is reached. A stored name that is already too long must still be shown in full so the user can shorten it.

The screen validates the hotspot name in `check` with `TextUtils.isEmpty(ssid) || ssid.length() > MAX_NAME_LENGTH`, where `MAX_NAME_LENGTH` is 32. `String.length()` counts UTF-16 code units, not bytes. A Wi-Fi SSID is limited to 32 octets, and the name is almost certainly carried as UTF-8. The device also echoes back `mifi_ssid` as a string, which points the same way. So for anything beyond plain ASCII, the limit the screen enforces is much looser than the real one.

Two examples show the gap. A name of 12 Chinese characters has a length of 12, so today `check` returns 0, `inSelect` becomes true, and `save` sends it through `setMiFi`. In UTF-8 those 12 characters are 36 bytes, four over the SSID limit. The camera then probably either truncates the name, possibly mid-character, or rejects the request. In the reject case the user only sees the generic failure toast, with no hint about what was wrong.

Emoji go the other way in UTF-16 but hit the same problem. Each one is a surrogate pair, so 16 emoji have a length of 32 and pass today, but they take 64 bytes in UTF-8.

A second, smaller gap is control characters inside the name. `name()` trims the field, and `String.trim()` strips everything up to and including space at both ends. A tab or line break in the middle, which easily arrives with a paste, survives. "Cafe\tGuest" has length 10 and is accepted today, and a hotspot name with a tab in it is something no user intends. Both problems concern what counts as a valid hotspot name, so I handle them in the same place. I reuse the message `check` already returns for a bad name, `R.string.hotspot_name_invalid`. That way no new text is needed and the name-before-password order stays as it is.

For the count I write a small UTF-8 length function instead of calling `getBytes(StandardCharsets.UTF_8).length`. It walks the sequence by code point with `Character.codePointAt` and `Character.charCount`. It counts 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. It works on any `CharSequence` over a range. The input filter needs exactly that, to measure parts of a `Spanned` without building strings or encoding on every keystroke. The only place it differs from a real encoder is a lone surrogate, which it counts as 3 bytes. That errs on the strict side and cannot let an over-long name through.

I keep the constant's name `MAX_NAME_LENGTH` and its value 32, because it is package-private and a test may already refer to it. I add a comment saying the unit is now UTF-8 bytes. Renaming it would gain little and could break such a test. `MIN_PASSWORD_LENGTH` and the password branch stay exactly as they are.

Rejecting in `check` alone would work, but it is a poor experience. The user types a 12-character Chinese name, the save button greys out, and nothing says that 10 is the most that fits. So the name field also gets an input filter that refuses input past the byte budget.

The filter works out how many bytes the untouched part of the destination holds: the text before `dstart` plus the text after `dend`. If the incoming text fits in the rest, it returns null and accepts the input unchanged. Otherwise it keeps the longest leading run of whole code points that fits and never splits a surrogate pair. This mirrors how the platform's `InputFilter.LengthFilter` handles a paste that is too long, so the behaviour feels familiar.

I append the filter to whatever filters the field already has, copying them with `System.arraycopy`, rather than replacing them with `setFilters` on a one-element array. If the layout sets a character `maxLength`, it probably stays in place. That is harmless, since 32 bytes can never hold more than 32 characters. Dropping it silently could remove some other filter the layout relies on.

The order in `onCreate` matters. The filter is installed after the prefill from `getMifiInfo()`, so a stored name that is already over the byte limit appears in full rather than cut short without notice. `TextView.setFilters` does not re-run filters over text already in the field. The one-time `binding.setInSelect(check(...))` after the watcher is attached then sees the too-long name and leaves save disabled.

The filter has to let the user recover from that state. When the text outside the replaced range is already over budget, the room is negative. A deletion has an empty source, so the loop keeps nothing and the filter returns an empty sequence. That is the same as the deletion itself, so removing characters always works. Inserting anything while over the limit yields nothing, which is what I want.

Two smaller edge cases remain. The filter measures the raw field text, while `check` measures the trimmed text. Leading or trailing spaces therefore use up budget while typing even though they would be trimmed before sending. That makes the field slightly stricter than `check`, never looser, so nothing the filter lets through can pass a check it should fail. Second, `save` repeats `check` before sending, so even a value that reaches the field by some route around the filter is still stopped with the name toast.

After the change, the examples come out as follows. "Office-Hotspot" is 14 bytes and passes as before. Ten Chinese characters are 30 bytes and pass. An eleventh character would make 33 bytes, so the field refuses it, and a pasted 12-character name is cut to its first 10. A stored 12-character name shows in full but gets `hotspot_name_invalid` from `check` and keeps save disabled. Exactly 32 ASCII letters still pass and 33 still fail, so the ASCII behaviour described in the old comment holds. That comment now has to explain the byte unit and the control-character rule as well. Eight emoji are 32 bytes and pass, and nine do not. "Cafe\tGuest" now fails. Password results are unchanged: "1234567" still fails and "12345678" still passes.

A unit test of `check` should pin these cases: 32 versus 33 ASCII letters, 10 versus 11 BMP Chinese characters, 8 versus 9 emoji, an inner tab, and an empty name together with a short password still returning the name message first. A test of the filter should cover three things. A paste that overflows keeps only its leading whole characters. A surrogate pair straddling the budget is dropped whole. A deletion on an over-limit field goes through.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -32,6 +34,10 @@
  */
 public class HotspotManagmentActivity extends BelvirexBaseActivity {
 
+    /**
+     * Longest hotspot name in UTF-8 bytes, the unit a Wi-Fi network name is limited in. A name of
+     * multi-byte characters therefore holds fewer than 32 characters.
+     */
     static final int MAX_NAME_LENGTH = 32;
     static final int MIN_PASSWORD_LENGTH = 8;
 
@@ -72,6 +78,14 @@
             binding.editTextName.setText(info.getMifi_ssid());
             binding.editTextPass.setText(info.getMifi_pwd());
         }
+        // The name field refuses typing or pasting beyond the byte limit. The filter is added after
+        // the prefill so a stored name that is already too long shows in full; check then keeps
+        // save disabled until it is shortened, and deleting is always allowed.
+        InputFilter[] filters = binding.editTextName.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new Utf8LengthFilter(MAX_NAME_LENGTH);
+        binding.editTextName.setFilters(withLimit);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +120,11 @@
     /** The message for a bad name or password, or 0 when they may be sent. */
     static int check(String ssid, String pwd) {
         // The name is tested first, so an empty name gives the name message even if the password
-        // is also bad. Both values are already trimmed: a 33-character name fails, a 32-character
-        // one passes.
-        if (TextUtils.isEmpty(ssid) || ssid.length() > MAX_NAME_LENGTH) {
+        // is also bad. Both values are already trimmed. The name limit counts UTF-8 bytes: 32 ASCII
+        // letters pass and 33 fail, 10 Chinese characters (30 bytes) pass and 11 (33 bytes) fail.
+        // A control character inside the name, such as a pasted tab or line break, fails as well.
+        if (TextUtils.isEmpty(ssid) || utf8Length(ssid, 0, ssid.length()) > MAX_NAME_LENGTH
+                || hasControlChar(ssid)) {
             return R.string.hotspot_name_invalid;
         }
         // An empty password fails here as well: "1234567" fails and "12345678" passes. There is no
@@ -117,6 +133,40 @@
             return R.string.hotspot_password_short;
         }
         return 0;
+    }
+
+    /** The number of bytes the characters of s from index from up to index to take in UTF-8. */
+    static int utf8Length(CharSequence s, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(s, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean hasControlChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -168,4 +218,40 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Limits a field to a number of UTF-8 bytes instead of characters. Input that does not fit is
+     * cut after the last whole character that does, so a paste keeps its leading part and a
+     * surrogate pair is never split. Deletions always pass, even while the field is over the limit.
+     */
+    static final class Utf8LengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            if (utf8Length(source, start, end) <= room) {
+                return null;
+            }
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                int count = Character.charCount(codePoint);
+                int size = utf8Length(codePoint);
+                if (keep + count > end || size > room) {
+                    break;
+                }
+                room -= size;
+                keep += count;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
